Performance traces get lost when the same name is started again before the earlier one has been stopped. The second startTrace overwrites the first, so the first trace is never stopped and its duration is never reported. The second stopTrace then calls stop on a trace that has already ended. Every startTrace that is matched by a stopTrace should yield one measured trace, including when calls with the same name overlap or come from different threads. A stopTrace with nothing left to stop should do nothing, and missed stops must not pile up without limit.

The traces map holds exactly one Trace per name. startTrace creates a trace, starts it and assigns it with traces[traceName] = trace, so a second start under the same name silently replaces the first entry. Nothing else in these lines keeps a reference to the replaced trace, so no later stopTrace can reach it. It has been started but it is never stopped, and therefore its duration is never recorded.

stopTrace has the matching weakness. It looks the name up, calls stop on whatever is stored, and leaves the entry where it is. The comment there says so openly: a stopped trace stays in the map. As a result, containsKey answers whether a name was ever started, not whether something under that name is still running, and a surplus stop reaches a Trace that has already ended.

This matters because the name is the only handle a caller has. ContentCache starts and stops a trace with the fixed name "CreatingContentElements", so if content creation ever overlaps with itself, both runs use the same key. Whether that happens in practice still has to be checked, but a fixed name makes it easy, and the loss is silent when it does.

Take two overlapping runs under that name, the first starting at 0 ms and the second at 10 ms, with stops at 30 ms and 50 ms. Under the present lines the start at 10 ms overwrites the first trace, the stop at 30 ms ends the second trace with 20 ms, and the stop at 50 ms calls stop on that same trace again. One measurement comes out of two runs. With the new behaviour the stop at 30 ms ends the second trace with 20 ms, and the stop at 50 ms ends the first one with 50 ms.

Those two numbers are not the true durations if the first run is the one that finishes at 30 ms; the true values would then be 30 ms and 40 ms. The name alone cannot tell the runs apart, so some pairing rule has to be chosen. The total is 70 ms under either pairing and the number of measurements is right, which is the best that can be done without changing the signatures of startTrace and stopTrace. I keep those signatures, because callers already depend on them.

For the pairing I choose the most recently started trace. It is exactly right for nested use, and it is also what stopTrace does today, since the map always holds the latest start. It copes better with missed stops too. If one caller throws between start and stop, its trace is stranded, but the next start and stop still pair with each other. Ending the oldest trace first would hand the stranded trace to the next stop, and every later measurement under that name would be shifted by one.

So the map's value becomes an ArrayDeque of running traces, with the newest at the head. I import the java.util class, whose addFirst, pollFirst and pollLast express this directly. stopTrace takes the head off the queue before stopping it, and the name is removed from the map once its queue is empty. A name is then present only while something under it is running, and a surplus stop finds nothing and returns quietly.

A simpler alternative is to have startTrace stop the old trace before replacing it, or to ignore a start while one is running. The first would report a run that has not finished, with a duration that means nothing. The second would drop the later run and let the first stop end a measurement that belongs to another caller. Neither gives one measurement per matched pair.

Keeping several traces per name brings a risk that the present code does not have. Today a caller that never stops leaves at most one stale Trace per name, whereas an unbounded queue would grow with every missed stop. I therefore cap each name at 16 running traces. When a seventeenth is started, the oldest is dropped without being stopped, because its stop has most likely been missed and ending it now would report a hugely inflated duration. If 17 runs really do overlap, one measurement is lost and the last stop has no effect, which I accept as the price of the limit.

Thread safety belongs to the same fix. The map is a plain HashMap, and neither startTrace nor stopTrace takes a lock, while overlapping runs of one name most probably come from different threads. Changing a queue in two steps would make that worse, since one thread could remove an emptied queue from the map while another is adding to it. Both the registration and the removal therefore run inside synchronized(traces). A ConcurrentHashMap would not be enough by itself, because the queue and the map entry have to change together, and it would also reject the null key that stopTrace accepts today.

The calls into Firebase stay outside the lock. newTrace and start run before the trace is registered, and stop runs after it has been taken off the queue, so no thread waits for another one's library call. This also keeps the current order in startTrace: if start throws, nothing is stored. Two threads that stop the same name at the same moment each receive a different trace, or one of them receives null.

The handling of null stays as it is. startTrace with a null name still throws at the non-null assertion before any trace is created, and stopTrace with a null name still finds nothing and returns, which is why the map keeps its nullable key type. An unknown name is still ignored. A single start followed by a single stop gives the same one measurement as before. The comments that describe replacement, and stopped traces staying in the map, become false and have to be rewritten.

A test should pin down the pairing rather than the storage. Two starts and two stops under one name must stop two distinct traces, each exactly once, with the later one first. A third stop must touch neither of them. It is also worth checking that a start without a stop leaves the next matched pair intact, that different names do not affect each other, and that after 17 starts and 17 stops the oldest trace is the only one that was never stopped. FirebasePerformance.getInstance() will probably have to be mocked for this.

@@ -3,8 +3,8 @@
  * graph, and then initializes a series of singletons in a fixed order. Font loading and module
  * initialization run on a background coroutine scope. The scope uses a SupervisorJob, so a failure
  * in one launch does not cancel the other, and an exception handler logs uncaught errors. Named
- * Firebase Performance traces are kept in a map so that startTrace and stopTrace can be matched by
- * name.
+ * Firebase Performance traces that are still running are kept per name, newest first, so that each
+ * stopTrace ends the latest trace with that name which has not been stopped yet.
  */
 package com.quaridor.ccmd.application
 
@@ -17,6 +17,7 @@
 import com.google.firebase.perf.metrics.Trace
 import com.melvero.common.CommonInit
 import com.melvero.common.SharedGraph
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +26,11 @@
 
 class CcmdApplication : Application() {
     /**
-     * Keyed by trace name, so starting a name that is already present replaces the stored Trace.
+     * Running traces keyed by trace name, with the most recently started one at the head of each
+     * queue. A name is only present while at least one of its traces is running. The map and its
+     * queues are only touched inside synchronized(traces).
      */
-    private val traces = HashMap<String?, Trace>()
+    private val traces = HashMap<String?, ArrayDeque<Trace>>()
     /**
      * The scope is created lazily, on its first use inside onCreate.
      */
@@ -47,6 +50,12 @@
             private set
 
         private val TAG = CcmdApplication::class.java.simpleName
+
+        /**
+         * Upper bound on the running traces kept for one name. It is meant to be far above any real
+         * overlap, and only stops a queue from growing when stopTrace calls are missed.
+         */
+        private const val MAX_RUNNING_TRACES_PER_NAME = 16
 
         @JvmStatic
         fun getAppVersionName(context: Context) : String = readVersionName(context)
@@ -110,19 +119,55 @@
         CommonInit.init(graph)
     }
 
+    /**
+     * Starts a new trace under the given name. The name may be started again while earlier traces
+     * with the same name are still running; each start then needs its own stopTrace.
+     */
     @Suppress("unused")
     fun startTrace(traceName: String?) {
         // A null name throws at the non-null assertion before any trace is created.
         val trace = FirebasePerformance.getInstance().newTrace(traceName!!)
         trace.start()
-        traces[traceName] = trace
+        pushRunningTrace(traceName, trace)
     }
 
+    /**
+     * Stops the most recently started trace with the given name that is still running. Taking the
+     * newest one keeps nested traces correct, and a missed stop does not disturb later pairs.
+     */
     @Suppress("unused")
     fun stopTrace(traceName: String?) {
-        // Unknown names are ignored, and a stopped trace stays in the map.
-        if (traces.containsKey(traceName)) {
-            traces[traceName]!!.stop()
+        // Names without a running trace are ignored, so no trace is ever stopped twice.
+        popRunningTrace(traceName)?.stop()
+    }
+
+    /**
+     * Registers a trace that has just been started. Once a name exceeds the limit, its oldest trace
+     * is dropped without being stopped, because its own stopTrace was most likely missed and
+     * stopping it now would report a far too long duration.
+     */
+    private fun pushRunningTrace(traceName: String, trace: Trace) {
+        synchronized(traces) {
+            val running = traces.getOrPut(traceName) { ArrayDeque() }
+            running.addFirst(trace)
+            if (running.size > MAX_RUNNING_TRACES_PER_NAME) {
+                running.pollLast()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest running trace with the given name, or null if there is none.
+     */
+    private fun popRunningTrace(traceName: String?): Trace? {
+        return synchronized(traces) {
+            val running = traces[traceName]
+            val trace = running?.pollFirst()
+            // An emptied queue is removed in the same locked step, so no start can add to it later.
+            if (running != null && running.isEmpty()) {
+                traces.remove(traceName)
+            }
+            trace
         }
     }
 
